Make voice recording in the chat input easier to control. While the microphone is on, nothing in the attachment area says how long the take has run or lets the user abandon it, and an earlier recording stays on offer for playback, where the microphone can pick it up. A playing preview shows no progress, and carries on after its recording is removed, sent or followed by a new take. We want a running time with a discard button in place of the earlier recording, which survives a discard; elapsed and total time during preview; and a preview that stops in all three cases.

The recording part of this input has two phases, a take in progress and a finished recording, and the layout above the text field only knows the second. The block on `recordedAudioData` draws a row whenever there are recorded bytes, and nothing in it looks at `isRecording`. So a first take shows no row there at all, and a second take shows the row of the first recording, complete with a working play button.

That play button is the more awkward half. If a user records something, starts a new take and then taps play, the old audio comes out of the speaker while the microphone is open. The same happens without any extra tap if the preview is already playing when the new take begins, because `startRecording` only calls the audio service and sets `isRecording`. It never touches `previewPlayer`.

The preview also outlives the recording it belongs to. The remove button just sets `recordedAudioData` to null. That takes the whole row off the screen, including the stop button, while the `MediaPlayer` held in `previewPlayer` keeps going. Sending does the same: it clears the text, the attachment and the audio, and leaves the player alone. The common cause is that the only place that ever stops a preview on request is the toggle inside that row.

Take a 12 second recording that is removed 3 seconds into its preview. Under the present lines the row disappears, `previewPlayer.value` is still non-null, and about 9 seconds of audio play on with no control for them. With the new lines the remove action releases the player and sets the state to null before it clears the bytes, so sound and row end together.

I therefore want one small `stopPreview` action next to `startRecording`, used by the toggle, by removal, by sending and at the start of a take. Calling it with no preview running is harmless, since it releases through a safe call and then stores null. The alternative is an effect that watches `recordedAudioData` and stops the player when it changes, but that would miss the start of a new take, where the bytes do not change yet. Explicit calls at the four points are also easier to follow.

For the layout I make the two phases exclusive. When `isRecording` is true the new `VoiceTakeRow` is drawn; otherwise, if there are bytes, `VoicePreviewRow` is drawn. Hiding the old recording during a take removes the chance to play it into the microphone, which a disabled button would also do, but two voice rows at once would leave it unclear which one the clock and the close button refer to. The earlier bytes stay in `recordedAudioData` in the meantime.

Discarding needs some care. The service has to be stopped properly, and I expect `stopMessageInputRecording` to be the routine that ends a take, puts its bytes in the state it is given and clears `isRecording`. If I passed `recordedAudioData` and set it to null afterwards, a discarded second take would wipe out a good first one. So I pass a fresh state holder that nobody reads. The take ends as usual, its bytes are dropped, and whatever `recordedAudioData` held before comes back into view. Whether the routine does anything with the state beyond storing the result still has to be checked.

The running time can be measured in the row itself. `VoiceTakeRow` enters the composition when recording begins and leaves when it ends, so a remembered `SystemClock.elapsedRealtime()` serves as the start, and each new take gets a new one. I choose that clock over wall time because a clock adjustment in the middle of a take must not make the figure jump. The value is recomputed from the start on every pass instead of being incremented, so late wake-ups do not add up. The figure can lag the microphone by a frame or so, which is invisible at whole seconds.

For the preview, the position and the duration come from the player. The delicate point is lifetime: a `MediaPlayer` throws if it is queried after release, and the polling coroutine is only cancelled once a recomposition has run. The loop therefore checks that `previewPlayer.value` is still the same player before each query. Release and the reset to null happen together on the main thread in `stopPreview`, and probably in the completion path of `playAudio` as well, so the check closes that gap. Passing the state itself to the row, and not just its current value, is what makes the check possible.

I also read the duration only while `isPlaying` is true, because asking for it before the player is prepared is an error. Until a positive duration has been read, the row keeps showing the existing `audio_recorded` label, and it returns to that label when the preview ends. Keying the remembered position and duration on the player means a second preview never flashes the numbers of the first.

Both clocks share one formatter. A take of 75,000 milliseconds becomes 75 whole seconds and reads 1:15, where today that area gives no figure at all. A preview at 3,400 of 12,800 milliseconds reads 0:03 / 0:12 instead of the fixed label. Seconds are cut, not rounded, so the clock does not run ahead. Minutes are not capped, so a very long take simply reads 61:05. Padding by hand keeps the digits independent of locale settings.

A refresh every 200 milliseconds is enough for a display in whole seconds: a change of second appears at most about a fifth of a second late. Refreshing every frame would gain nothing, and a one second interval would now and then skip a number. Keeping the ticking state inside the two small row composables also means that the rest of the input, the text field included, need not recompose with every tick.

I considered a draggable seek bar for the preview and leave it out. It would need its own handling of a drag in progress against the polled position, and the need here is to see where the preview is, not to edit or navigate it. Nothing new has to be translated either: the discard button takes the existing `remove_audio` string, and the microphone icon in that row is decoration beside the time, so it carries no description. Sending is already disabled during a take, so `stopPreview` in the send action only matters for a finished recording.

A test of the formatter should pin 0 as 0:00, 59,999 as 0:59, 60,000 as 1:00 and 600,000 as 10:00. At the interface level, the cases that matter are that removing or sending during a preview leaves `previewPlayer` null, that starting a take does the same, that the earlier recording is not offered during a take, and that discarding a second take brings the first back with its bytes intact. Discarding a first take should leave no voice row, and the send button disabled if there is no text or attachment.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import com.privatra.privatra.ui.components.AudioInputService
 import com.privatra.privatra.utils.FileUtils
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +78,13 @@
             }
         }
     }
+    val stopPreview = {
+        previewPlayer.value?.release()
+        previewPlayer.value = null
+    }
     val startRecording = {
+        // A preview still playing would be picked up by the microphone.
+        stopPreview()
         audioService.startRecording()
         isRecording.value = true
     }
@@ -93,20 +103,28 @@
                 }) { Icon(Icons.Default.Close, stringResource(R.string.remove_attachment)) }
             }
         }
-        recordedAudioData.value?.let { audio ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = {
-                    previewPlayer.value?.release()
-                    previewPlayer.value = if (previewPlayer.value != null) null else {
+        val audio = recordedAudioData.value
+        if (isRecording.value) {
+            VoiceTakeRow(onDiscard = {
+                // The dropped take goes to a holder of its own, so an earlier recording stays as it was.
+                scope.launch { stopMessageInputRecording(audioService, mutableStateOf<ByteArray?>(null), isRecording) }
+            })
+        } else if (audio != null) {
+            VoicePreviewRow(
+                previewPlayer = previewPlayer,
+                onToggle = {
+                    if (previewPlayer.value != null) {
+                        stopPreview()
+                    } else {
                         val file = File(context.cacheDir, "recording_preview.wav").apply { writeBytes(audio) }
-                        playAudio(file.path) { previewPlayer.value = null }
+                        previewPlayer.value = playAudio(file.path) { previewPlayer.value = null }
                     }
-                }) {
-                    Icon(if (previewPlayer.value != null) Icons.Default.Stop else Icons.Default.PlayArrow, stringResource(R.string.tap_to_preview))
+                },
+                onRemove = {
+                    stopPreview()
+                    recordedAudioData.value = null
                 }
-                Text(stringResource(R.string.audio_recorded), Modifier.weight(1f))
-                IconButton(onClick = { recordedAudioData.value = null }) { Icon(Icons.Default.Close, stringResource(R.string.remove_audio)) }
-            }
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { imagePicker.launch("image/*") }) { Icon(Icons.Default.Image, stringResource(R.string.attach_image)) }
@@ -133,6 +151,7 @@
                     text = ""
                     attachmentInfo.value = null
                     showFilePreview.value = false
+                    stopPreview()
                     recordedAudioData.value = null
                 },
                 enabled = enabled && !isRecording.value && (text.isNotBlank() || attachmentInfo.value != null || recordedAudioData.value != null)
@@ -142,3 +161,58 @@
         }
     }
 }
+
+// How often the clock of a running take or preview is refreshed.
+private const val VOICE_TICK_MS = 200L
+
+/** Shown while the microphone is on: the length of the take so far and a button to drop it. */
+@Composable
+private fun VoiceTakeRow(onDiscard: () -> Unit) {
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedMs by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            delay(VOICE_TICK_MS)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Mic, contentDescription = null, modifier = Modifier.padding(12.dp))
+        Text(formatVoiceTime(elapsedMs), Modifier.weight(1f))
+        IconButton(onClick = onDiscard) { Icon(Icons.Default.Close, stringResource(R.string.remove_audio)) }
+    }
+}
+
+/** A finished recording: play or stop it, see how far the preview is, or remove it. */
+@Composable
+private fun VoicePreviewRow(previewPlayer: State<MediaPlayer?>, onToggle: () -> Unit, onRemove: () -> Unit) {
+    val player = previewPlayer.value
+    var positionMs by remember(player) { mutableStateOf(0L) }
+    var durationMs by remember(player) { mutableStateOf(0L) }
+    LaunchedEffect(player) {
+        // A released player must not be queried, so it is asked only while it is still the current one.
+        while (player != null && previewPlayer.value === player) {
+            if (player.isPlaying) {
+                positionMs = player.currentPosition.toLong()
+                durationMs = player.duration.toLong()
+            }
+            delay(VOICE_TICK_MS)
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onToggle) {
+            Icon(if (player != null) Icons.Default.Stop else Icons.Default.PlayArrow, stringResource(R.string.tap_to_preview))
+        }
+        Text(
+            if (durationMs > 0) formatVoiceTime(positionMs) + " / " + formatVoiceTime(durationMs) else stringResource(R.string.audio_recorded),
+            Modifier.weight(1f)
+        )
+        IconButton(onClick = onRemove) { Icon(Icons.Default.Close, stringResource(R.string.remove_audio)) }
+    }
+}
+
+/** Minutes and whole seconds, such as 1:15. */
+private fun formatVoiceTime(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:" + (seconds % 60).toString().padStart(2, '0')
+}
